Each collection and task on the game screen is described in two places: its field with its doc comment, and a separate assignment further down, with the capacities spelled out again in a comment. It should be possible to see what a field holds, or which other field it aliases, by reading one spot, so the two cannot drift apart. Screen behaviour, capacities and creation order must not change.

Eleven final fields, from connectionListener through statsLog, are declared without a value and then assigned one by one at the top of the constructor. None of those assignments depends on a constructor argument, since there are none, so the split buys nothing. It costs a reader a jump between the two lists, and it has already produced a third copy of the facts: a comment that restates 128, 64, 256 and 4 just above the calls that pass those numbers. That comment does not even mention the 64 given to queue.

The aliases suffer most. The comments on host, userCache and relations say each is the same object as another field, but the proof sits in the constructor. I want the value next to the claim, so that userCache reads as cache right under the sentence that says so. Dropping the aliases would remove more duplication, but it is not an option: TaggedErrorCallback writes through userCache and relations while ViewBinder reads cache and overflowBuffer, so both names of each pair have to stay.

Order is what I have to be careful about. Java runs field initializers after the super call and before the rest of the constructor body, in textual order. The declarations already stand in the same order as the assignments, so connectionListener is still built first, with the collections not yet set, and statsLog is still built last of the eleven. Each alias comes after the field it copies, so there is no illegal forward reference. The superclass constructor still runs before any of them has a value, exactly as it does now.

I leave screen and view in the constructor body. The ViewBinder receives this and may read any collection, and its comment says it has to come last. At a declaration, that guarantee would depend on nobody adding an initialized collection below it. In the body it holds wherever such a field is declared, so I reword the comment to give that reason. TaggedTask also takes this, but it goes first today, and keeping it in the body would move it behind the collections, so it belongs at its declaration.

Take a plain new GameScreen2(). Under the present lines, cache and overflowBuffer are maps created with 256, pool with 4, queue with 64, and userCache == cache is true. Under the new lines the same calls run with the same arguments, and the same comparison is true. A loaded user put into userCache is therefore still found through cache. A test worth having would assert the four identities, host with connectionListener, userCache with cache, relations with overflowBuffer and view with screen, because a stray second new on an alias would compile and quietly leave the list without its data. Field names, types and finality stay as they are, so callers need no change.

@@ -6,24 +6,24 @@
  */
 public final class GameScreen2 extends CoinsScreenBase {
     public static final Defaults2 typeToken = new Defaults2((byte) 11);
-    public final TaggedTask connectionListener;
+    public final TaggedTask connectionListener = new TaggedTask(this, (byte) 9);
     /**
      * The same task as connectionListener, under the name the friend list binder sorts its rows by
      * once they are filled (ViewBinder kind 3): its combine puts the viewer's own friends first,
      * then the later times.
      */
-    public final TaggedTask host;
-    public final ObjectList bufferLimits;
-    public final ObjectList bufferHints;
-    public final ProbingObjectMap cache;
-    public final ObjectHashSet queue;
-    public final ProbingObjectMap pool;
-    public final ProbingObjectMap overflowBuffer;
+    public final TaggedTask host = connectionListener;
+    public final ObjectList bufferLimits = new ObjectList(128, 0);
+    public final ObjectList bufferHints = new ObjectList(64, 0);
+    public final ProbingObjectMap cache = new ProbingObjectMap(256);
+    public final ObjectHashSet queue = new ObjectHashSet(64);
+    public final ProbingObjectMap pool = new ProbingObjectMap(4);
+    public final ProbingObjectMap overflowBuffer = new ProbingObjectMap(256);
     /** The same map as cache (user id to loaded user data), under the name the user loader writes. */
-    public final ProbingObjectMap userCache;
+    public final ProbingObjectMap userCache = cache;
     /** The same map as overflowBuffer (user id to avatar key), under the name the user loader writes. */
-    public final ProbingObjectMap relations;
-    public final MultiplayerSetupScreen statsLog;
+    public final ProbingObjectMap relations = overflowBuffer;
+    public final MultiplayerSetupScreen statsLog = new MultiplayerSetupScreen((byte) 14);
     public final ViewBinder screen;
     /** The list view (the same as screen), under the name that the list's refresh tasks read. */
     public final ViewBinder view;
@@ -40,19 +40,7 @@
 
     public GameScreen2() {
         super(MarkupText.dictionary, (byte) 9);
-        connectionListener = new TaggedTask(this, (byte) 9);
-        host = connectionListener;
-        // Initial capacities: 128 and 64 for the lists, 256 for cache and overflow, 4 for pool.
-        bufferLimits = new ObjectList(128, 0);
-        bufferHints = new ObjectList(64, 0);
-        cache = new ProbingObjectMap(256);
-        queue = new ObjectHashSet(64);
-        pool = new ProbingObjectMap(4);
-        overflowBuffer = new ProbingObjectMap(256);
-        userCache = cache;
-        relations = overflowBuffer;
-        statsLog = new MultiplayerSetupScreen((byte) 14);
-        // Created last, after every collection it may read is ready.
+        // Created here, not at its declaration, so that every collection it may read is ready.
         screen = new ViewBinder(this, (byte) 3, false);
         view = screen;
     }
